Picking a saved passenger for seat 6 sometimes selects the wrong gender. The suggestion row's gender text is only recognised when it is exactly the letter M or F, in either case. A row whose gender reads "Female", or an "F" with stray spaces around it, falls through to the catch-all branch, so the male button is highlighted and the passenger is stored as male. The pick should treat the full words "male" and "female", in any case and with surrounding spaces, the same as the single letters. Anything else should still fall back to male as it does today.

The click listener copies the first name, last name and age from the clicked suggestion row into the passenger 6 fields. It then decides the gender from the text of the row's textViewItemsex view. The decision is a three-way if/else. `gender.equalsIgnoreCase("M")` styles the male button and stores "M". `gender.equalsIgnoreCase("F")` styles the female button and stores "F". Everything else gets exactly the male treatment. So the only values that can ever select female are "F" and "f". The comparison is not trimmed and knows nothing of whole words.

That is the cause of the wrong picks. If the saved passenger data holds "Female", `equalsIgnoreCase("F")` is false and the row lands in the else branch. The male button turns orange and `psg6_gender_str` becomes "M". The same happens to " F" or "F " with padding. Male rows happen to come out right only because male is the fallback. The visible symptom is that a woman picked from the suggestions is booked as a man, and the user may not notice before payment.

I want one small normalisation step between reading the text and deciding. It trims the text and upper-cases it with a fixed locale, so the result does not depend on the device language; Turkish dotted and dotless i would otherwise matter for words containing i. It maps "F" and "FEMALE" to "F" and everything else to "M". Mapping everything else to "M" is deliberate. The current else branch already defaults unknown and empty text to male, and the task asks to keep that. "M", "MALE", "" and nonsense all end up as "M", exactly as they do today. The only values whose outcome changes are the female spellings that are currently misread.

Once the text is reduced to "M" or "F", the existing three branches collapse. The first and third branches are identical line for line. Both set orange1 on the male button, white on the female button, white and black text colours, and "M". Keeping three branches on top of a normalised value would leave a dead duplicate. I replace the block with one private method that takes whether female is selected. It sets the same four style calls in the same order, male background, female background, male text colour and female text colour, and then stores "F" or "M". The drawables and colours are unchanged: orange1 for the selected male button, orange2 for the selected female button, white otherwise, with white text on the selected button and black on the other. The listener then only calls it with `"F".equals(gender)`.

I considered simply adding `|| gender.trim().equalsIgnoreCase("Female")` to the second condition. It works for the one reported spelling. But it leaves the M condition untrimmed and keeps the duplicated else branch, and the next variant would need another clause. A single normalising helper keeps the accepted spellings in one place, and its comment states them plainly. I also keep the helper static and private. Nothing outside this listener needs it, and the activity constructs the listener only through its constructor, which does not change.

Some edge cases. The helper takes the CharSequence from getText() and calls toString() on it, as the old code did. Empty text trims to "" and maps to "M", the same as today. Mixed case such as "fEmAlE" becomes "FEMALE" and maps to "F". A word like "Fem" or "Woman" is not recognised and still falls back to male. I accept that rather than guessing at partial matches, and the helper's comment says so. The first-name, last-name and age copying, the focus flags on the first-name field and the keyboard hiding after the gender choice are untouched.

Two examples show the difference. For a row whose gender text is "Female", the current code fails both equalsIgnoreCase checks and takes the else branch: male button orange1 with white text, female button white with black text, `psg6_gender_str` "M". With the new lines the text becomes "FEMALE" and normalises to "F", so selectGender(true) runs: male button white with black text, female button orange2 with white text, `psg6_gender_str` "F". For " m " the old code again reaches the else branch and stores "M". The new code trims to "M" and also stores "M", with identical styling, so male behaviour does not change.

Outside the listener nothing has to change. The activity still passes itself to the constructor, and the fields the listener writes keep their names and the same two possible values, "M" and "F". Anything downstream that reads `psg6_gender_str` sees no new value. The header comment does not say which spellings are accepted, so I extend it to mention that the word forms are accepted. I also add the java.util.Locale import for the upper-casing.

A test should pin down the normalisation directly. "F", "f", " F ", "Female", "FEMALE" and "female " should give "F". "M", "Male", "", "x" and "Fem" should give "M". An instrumented test of the listener should then check that clicking a row showing "Female" leaves `psg6_gender_str` as "F", and that a row showing "M" still gives "M".

@@ -1,7 +1,8 @@
 /*
  * Item click listener for passenger 6's name suggestions. It fills the passenger 6 first-name,
  * last-name and age fields from the clicked row. It then sets the buslayout_passenge6_male_button
- * and female button styles and psg6_gender_str from the row's gender text. It ends by making the
+ * and female button styles and psg6_gender_str from the row's gender text, which may be the letter
+ * or the full word (male or female) in any case and with surrounding spaces. It ends by making the
  * first-name field unfocusable and hiding the keyboard.
  */
 package com.velvero.bookmybus.activities;
@@ -10,6 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velvero.bookmybus.R;
 
@@ -32,41 +35,15 @@
     String firstName = ((TextView)view.findViewById(R.id.textViewItem)).getText().toString();
     String lastName = ((TextView)view.findViewById(R.id.textViewItemid)).getText().toString();
     String age = ((TextView)view.findViewById(R.id.textViewItemage)).getText().toString();
-    String gender = ((TextView)view.findViewById(R.id.textViewItemsex)).getText().toString();
+    String gender = normaliseGender(((TextView)view.findViewById(R.id.textViewItemsex)).getText());
     ((TextView)view.findViewById(R.id.textViewItemaddress1)).getText().toString();
     ((TextView)view.findViewById(R.id.textViewItemaddress2)).getText().toString();
     ((TextView)view.findViewById(R.id.textViewprimary)).getText().toString();
     this.activity.buslayout_passenger6_fname_edittext.setText(firstName);
     this.activity.buslayout_passenger6_lname_edittext.setText(lastName);
     this.activity.buslayout_passenger6_age_edittext.setText(age);
-    // The match ignores case, so "m" also selects male. The selected button turns orange with
-    // white text, and the other turns white with black text.
-    if (gender.equalsIgnoreCase("M"))
-    {
-      this.activity.buslayout_passenge6_male_button.setBackgroundResource(R.drawable.rounded_corner_orange1);
-      this.activity.buslayout_passenger6_female_button.setBackgroundResource(R.drawable.rounded_corner_white);
-      this.activity.buslayout_passenge6_male_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-      this.activity.buslayout_passenger6_female_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-      this.activity.psg6_gender_str = "M";
-    }
-    else if (gender.equalsIgnoreCase("F"))
-    {
-      // "F" or "f" selects female, using the orange2 drawable, and stores "F".
-      this.activity.buslayout_passenge6_male_button.setBackgroundResource(R.drawable.rounded_corner_white);
-      this.activity.buslayout_passenger6_female_button.setBackgroundResource(R.drawable.rounded_corner_orange2);
-      this.activity.buslayout_passenge6_male_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-      this.activity.buslayout_passenger6_female_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-      this.activity.psg6_gender_str = "F";
-    }
-    else
-    {
-      // Gender text that is neither M nor F, empty included, gets the male styling and "M".
-      this.activity.buslayout_passenge6_male_button.setBackgroundResource(R.drawable.rounded_corner_orange1);
-      this.activity.buslayout_passenger6_female_button.setBackgroundResource(R.drawable.rounded_corner_white);
-      this.activity.buslayout_passenge6_male_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-      this.activity.buslayout_passenger6_female_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-      this.activity.psg6_gender_str = "M";
-    }
+    // The gender is already normalised to "M" or "F"; only "F" selects female.
+    selectGender("F".equals(gender));
     // Clearing both focus flags keeps the first-name field from regaining focus after the pick
     // until other code restores them.
     this.activity.buslayout_passenger6_fname_edittext.setFocusable(false);
@@ -76,4 +53,26 @@
     if (this.activity.getCurrentFocus() != null)
       ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
   }
+
+  // Maps the row's gender text to "M" or "F". Surrounding spaces and case are ignored, and the
+  // word "female" is accepted as well as the letter. Anything else, "male" and empty included,
+  // gives "M", so the male default is kept.
+  private static String normaliseGender(CharSequence text)
+  {
+    String value = text.toString().trim().toUpperCase(Locale.US);
+    if (value.equals("F") || value.equals("FEMALE"))
+      return "F";
+    return "M";
+  }
+
+  // The selected button turns orange with white text (orange1 for male, orange2 for female), and
+  // the other turns white with black text. The matching "M" or "F" is stored in psg6_gender_str.
+  private void selectGender(boolean female)
+  {
+    this.activity.buslayout_passenge6_male_button.setBackgroundResource(female ? R.drawable.rounded_corner_white : R.drawable.rounded_corner_orange1);
+    this.activity.buslayout_passenger6_female_button.setBackgroundResource(female ? R.drawable.rounded_corner_orange2 : R.drawable.rounded_corner_white);
+    this.activity.buslayout_passenge6_male_button.setTextColor(this.activity.getResources().getColor(female ? R.color.black : R.color.white));
+    this.activity.buslayout_passenger6_female_button.setTextColor(this.activity.getResources().getColor(female ? R.color.white : R.color.black));
+    this.activity.psg6_gender_str = female ? "F" : "M";
+  }
 }
